With the double-click emergency option on, emergency mode can be toggled by something that is not a double press. Holding the media button is enough, because its auto-repeat key-downs are taken for further presses. So is a single key event that gets delivered twice, or a stray media-button intent without a key event shortly before one ordinary press. Emergency should be toggled only by a real new press that closely follows earlier button activity. Real double presses, push-to-talk toggling and the existing 600 ms window must behave as they do today. A false emergency is a serious nuisance for everyone on the channel.

The double-press check asks three things: whether less than 600 ms has passed since lastButtonTime, whether the event is an ACTION_DOWN, and whether the emergency option is on. After that, lastButtonTime is set to now no matter what arrived. The condition therefore means "a key-down soon after any intent", which is a good deal looser than "the button was pressed again". Three kinds of input slip through that gap, and each calls features.toggleEmergency(true) when the user has pressed the button only once.

The first is a held button. Android sends auto-repeat key-downs with the same ACTION_DOWN action and a rising repeatCount, and the check never looks at repeatCount. Suppose the first down arrives at 10000 and the first repeat at 10500. The present condition computes 500, which is under 600, sees ACTION_DOWN and toggles emergency. If another repeat reaches this point at 10700, the difference is 200 and it toggles again. How a long hold ends then depends on how many repeats get this far. The PTT branch further down already guards against this with event.repeatCount == 0, so the two halves of the method disagree about what a press is.

The second is a key event delivered twice. The method has a filter for that, comparing eventTime with lastEventTime, but it sits after the emergency check. Take one down with eventTime 5000, handled at 20000 and again at 20300. The second delivery gives a difference of 300 and toggles emergency, and only then does the duplicate filter recognise it and keep it away from PTT. MediaCallback also calls onReceive directly on the receiver, so there is more than one way in, and a repeated delivery is probably not just theoretical.

The third is an intent whose key event is missing. It cannot toggle emergency by itself, since event?.action is null, but it still moves lastButtonTime. A single genuine press 300 ms later then looks like the second half of a double press.

The obvious remedy is to move the emergency check below the duplicate filter. I don't want that, because the device-model filter sits between them and returns early for input devices 6 and 11 on one model. Today events from those devices take part in the emergency check although they never reach PTT, and moving the check would quietly end that. Moving the duplicate filter up is no better. It would record lastEventTime for events the model filter is about to drop, and if such a device reports the same press as another one with an equal eventTime, the event that should drive PTT would be discarded as a duplicate.

So the check stays where it is and gets its own memory of the last counted event, lastButtonEventTime, next to lastButtonTime. The logic goes into a small private function, completesDoublePress, which both records the event and answers the question. A null event, or one whose nonzero eventTime equals the remembered one, returns false and leaves both fields alone. Anything else updates both fields, and the answer is true only for a fresh press less than 600 ms after the previous counted event.

With the hold from before, the down at 10000 is recorded, and the repeat at 10500 has repeatCount 1, so it is not a fresh press and the result is false however small the gap is. With the redelivered down, the copy at 20300 carries eventTime 5000 again, matches lastButtonEventTime and is ignored. The documented case of down at 0, up at 150 and down at 400 still gives 250 and still toggles, because a key-up keeps refreshing the time.

I considered letting repeats leave lastButtonTime untouched as well. That would change real sequences, though. If a user holds the button and the release is swallowed by the debounce window, the last repeat is the best record of when the button was still down, and a quick new press after it counts today. Repeats therefore keep moving the window and merely lose the ability to complete a double press. A redelivered copy is different: it says nothing about the button at its arrival time, and letting it refresh the window would stretch the 600 ms.

I also considered requiring both presses to carry the same key code. That is tempting, but some headsets alternate between play and pause codes for one physical button, so it could lose genuine emergencies. Failing to raise one is worse than the loose matching there, so key codes stay out of it. A third quick press also still counts against the second, as it does now, because nothing here settles whether that is intended.

What counts as a fresh press and what counts as the same event time should each be defined once. The PTT branch and the duplicate filter will use the same two helpers as the emergency check, with conditions identical to the ones they hold now, so their results do not move. An eventTime of 0 is still never treated as a duplicate, which matters for senders that leave the field empty. Two such downs can still form a double press. The check remembers only the latest event, just like the existing filter, so an old down replayed after its own up is not caught.

The option lambda is still asked last, and only when a double press has actually been found. One ordering detail shifts: lastButtonTime is now set before toggleEmergency runs instead of after it. That has no effect on the decision, because the gap is computed first. The constructor and onReceive keep their signatures, so the registrar, the callback and the headset wrapper subclass need nothing. The comments on lastButtonTime and in the header have to follow the narrower rule.

Tests should pin down that a down followed by repeats at 500 and 700 ms never calls toggleEmergency, that the same event sent twice 300 ms apart does not, and that an intent without a key event followed by one press does not either. Alongside those, down, up, down with a 250 ms gap from release must toggle exactly once, a fresh down exactly 600 ms after the release must not, and two downs with eventTime 0 and a 300 ms gap must still toggle. Since the clock is read directly, such tests probably need real delays or a way to control System.currentTimeMillis.

@@ -3,6 +3,8 @@
  * DeviceFeatures. Each intent passes a chain of early exits: a debounce window, the PTT
  * media-button option, a double-press emergency check, a device-model filter and a duplicate
  * event-time filter. A fresh key-down then flips PTT, pressing it if off and releasing it if on.
+ * The emergency check likewise answers only to a fresh key-down: auto-repeats of a held button, a
+ * key event delivered a second time and intents without a key event never complete a double press.
  * The timestamps are volatile fields shared by every delivery to one instance, and both supplier
  * lambdas are read per intent, so setting changes apply at once.
  */
@@ -30,10 +32,18 @@
     private @Volatile var lastEventTime: Long = 0L
 
     /**
-     * Wall-clock time of the previous intent that reached the double-press check, whether it was a
-     * down or an up.
+     * Wall-clock time of the previous key event that counted for the double-press check, whether it
+     * was a down, an auto-repeat or an up. Intents without a key event and second deliveries of the
+     * same key event leave it as it is.
      */
     private @Volatile var lastButtonTime: Long = 0L
+
+    /**
+     * eventTime of the key event that last set lastButtonTime. It is kept apart from lastEventTime
+     * because the double-press check also counts events that the device-model filter drops before
+     * lastEventTime is updated.
+     */
+    private @Volatile var lastButtonEventTime: Long = 0L
 
     init {
         AutoTagLogger.debug { "init" }
@@ -67,12 +77,11 @@
             }
 
             // Example: down at 0, up at 150, down at 400 gives 400 - 150 = 250, which is under
-            // 600, so emergency is toggled; the PTT toggle below still runs.
-            if (Math.abs(now - lastButtonTime) < 600 && event?.action == KeyEvent.ACTION_DOWN && isHWIntentUseDoubleClickForEmergency()) {
+            // 600, so emergency is toggled; the PTT toggle below still runs. A button held from 0
+            // with auto-repeats from 500 on does not toggle emergency.
+            if (completesDoublePress(event, now) && isHWIntentUseDoubleClickForEmergency()) {
                 features.toggleEmergency(true)
             }
-
-            lastButtonTime = now
 
             // On this one device model, events from input devices 6 and 11 are consumed here
             // without any PTT action.
@@ -86,9 +95,8 @@
 
             if (event != null) {
                 val eventTime = event.eventTime
-                // A repeated nonzero eventTime counts as the same key event arriving again and is
-                // dropped; eventTime 0 is never treated as a duplicate.
-                if (eventTime != 0L && eventTime == lastEventTime) {
+                // The same key event arriving again is dropped.
+                if (isSameEventTime(eventTime, lastEventTime)) {
                     isHandled = true
                     AutoTagLogger.debug { StringBuilder("<=onReceive last=").append(lastEventTime).append(" event=").append(event)
                             .append(" isHandled=").append(isHandled).append(' ').toString()
@@ -100,7 +108,7 @@
 
             // Only the first key-down of a press toggles PTT, with source 2; auto-repeat downs and
             // key-ups leave PTT as it is.
-            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isFreshPress(event)) {
                 isHandled = true
                 if (!features.isPttOn()) {
                     features.onPttDown(2)
@@ -127,4 +135,39 @@
         AutoTagLogger.debug { "<=onReceive" }
     }
 
+    /**
+     * Records the event for the double-press check and tells whether it completes a double press,
+     * that is, whether it is a fresh press less than 600 ms after the previous counted key event.
+     *
+     * Auto-repeats and key-ups move the window along but never complete a double press. A missing
+     * key event, or one delivered a second time, says nothing new about the button and changes
+     * nothing.
+     */
+    private fun completesDoublePress(event: KeyEvent?, now: Long): Boolean {
+        if (event == null || isSameEventTime(event.eventTime, lastButtonEventTime)) {
+            return false
+        }
+
+        val sinceLastButton = Math.abs(now - lastButtonTime)
+        lastButtonTime = now
+        lastButtonEventTime = event.eventTime
+
+        return isFreshPress(event) && sinceLastButton < 600
+    }
+
+    /**
+     * True only for the first key-down of a press, not for the auto-repeat downs of a held button.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * A repeated nonzero eventTime counts as the same key event arriving again; eventTime 0 is
+     * never treated as a duplicate.
+     */
+    private fun isSameEventTime(eventTime: Long, previousEventTime: Long): Boolean {
+        return eventTime != 0L && eventTime == previousEventTime
+    }
+
 }
